The test for the j9 network step only ever sends one short POST. A request with no body, and a body too large to be written in one small piece, are the cases where a network step most easily goes wrong, and neither is exercised today. Please add cases that send a GET without a body and a large PUT through the same hand-built chain, checking the method, status and echoed body each time. Setting up the echo server and the chain for every case should not mean copying the whole existing setup.

The single test method does everything inline. It creates a loopback HttpServer with an /echo context, starts it, builds an OkHttpClient and a POST of "hello", then builds a RealInterceptorChain from RetryAndFollowUpInterceptor, BridgeInterceptor, ConnectInterceptor.INSTANCE and the j9 CallServerInterceptor. It proceeds and checks code 201, the X-Method header "POST", the body "got hello" and the ordering of the two timestamps. Because server creation, URL building and chain building all sit inside that one method, any second case would have to repeat roughly twenty lines of setup.

What is missing is coverage of the two paths where a network step behaves differently from a small POST. A request without a body must not have a body written at all, and the server must still get a well-formed request. A large body has to be written out in several buffered pieces, and the reply has to be read back the same way. A step that handled only the small, single-write case would pass today's test.

I want the setup pulled into three private static helpers. One starts the echo server and returns it. One builds the /echo URL from the server's bound address. One takes the client and request, wraps the request in a RealCall, builds the four-step list and returns the result of proceeding the chain. The existing test keeps every one of its assertions and its try/finally with server.stop(0). Only its setup lines become calls to these helpers. I am not moving the server into a JUnit @Before/@After pair. A field-held server would make each case depend on fixture state. Keeping the explicit try/finally in every method also matches how the file already guards the shutdown when an assertion fails.

The comments in the current method describe the port-0 binding, the default backlog, how Content-Length is fixed, the index 0 with no exchange and the three 10_000 ms timeouts. They move with the code they describe, so they stay true. The remark that try-with-resources closes the response no longer applies inside the helper, which only returns the response. I am moving that remark to the test's try line, where it still holds. The file's header comment speaks of "a real POST" only, so it has to mention the new cases as well.

The first new case sends a GET built with get() and no body. The handler reads the request body with readAllBytes. For an empty body that gives the empty string, so the server answers 201 with "got " and a Content-Length of 4. The header carries "GET". The test pins down exactly those three values. Under the present file this request is never sent. With the change, a step that wrongly wrote a body or a Content-Length for a GET would probably upset the JDK server's parsing and fail the case.

The second case sends a PUT whose payload is "abcdefghij" repeated 10_000 times, which is 100,000 ASCII characters and the same number of UTF-8 bytes. The server echoes 100,004 bytes with a fixed Content-Length. The test checks 201, "PUT" and that the body equals "got " followed by the full payload. Using PUT instead of a second POST also shows that the method comes from the request and is not fixed anywhere in the chain. The JDK handler reads the whole request before it writes anything, and the client writes the whole body before it reads. So the exchange cannot deadlock even though neither side streams in parallel.

Some edge cases need settling. The server still answers 201 for every method, and RetryAndFollowUpInterceptor does not follow a 201, so each case is a single exchange. The GET uses the same /echo context, so no new handler is needed. String.repeat and readAllBytes belong to the standard library the file already leans on. HttpServer.create and the chain's proceed declare IOException, so the two helpers that call them declare it too, and java.io.IOException becomes a new import. Each test still calls its own new OkHttpClient(), as the existing one does. That keeps the cases independent of any shared connection pool.

The timestamp assertion stays only in the original test. It is a property of the step's bookkeeping, not of body size or method, and repeating it would add nothing. No existing check is dropped or weakened. The POST case still asserts 201, "POST", "got hello" and receivedResponseAtMillis no earlier than sentRequestAtMillis.

In the end the file has three test methods sharing one server factory, one URL builder and one chain runner. Each method owns its request, its assertions and its server shutdown.

@@ -1,9 +1,10 @@
 /*
- * Runs a real POST through an OkHttp interceptor chain whose last step is j9's
+ * Runs real requests through an OkHttp interceptor chain whose last step is j9's
  * CallServerInterceptor, against a local JDK HttpServer. The server echoes the body with a "got "
  * prefix, reports the method in a header and answers 201, so the response proves that the method,
  * the body and the reply were all carried. The chain is built by hand from OkHttp's retry, bridge
- * and connect steps, so the j9 step receives an open connection.
+ * and connect steps, so the j9 step receives an open connection. Besides a short POST, a GET
+ * without a body and a PUT with a large body are carried, since those take different write paths.
  */
 package j9;
 
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,69 @@
 public class CallServerStepTest {
     @Test
     public void writesTheRequestAndReturnsTheServersResponse() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(echoUrl(server))
+                    .post(RequestBody.create("hello", MediaType.get("text/plain")))
+                    .build();
+            // Try-with-resources closes the response.
+            try (Response response = proceed(client, request)) {
+                assertEquals(201, response.code());
+                assertEquals("POST", response.header("X-Method"));
+                assertEquals("got hello", response.body().string());
+                // Both timestamps are recorded on the response, with receipt no earlier than
+                // sending.
+                assertTrue(response.receivedResponseAtMillis() >= response.sentRequestAtMillis());
+            }
+        } finally {
+            // stop(0) shuts the server down without waiting, even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsARequestWithoutABody() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder().url(echoUrl(server)).get().build();
+            try (Response response = proceed(client, request)) {
+                assertEquals(201, response.code());
+                assertEquals("GET", response.header("X-Method"));
+                // The server read an empty body, so only the prefix comes back.
+                assertEquals("got ", response.body().string());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void carriesALargeBodyInBothDirections() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            OkHttpClient client = new OkHttpClient();
+            // 100_000 bytes are written and read back in many buffered pieces, not in one.
+            String payload = "abcdefghij".repeat(10_000);
+            Request request = new Request.Builder()
+                    .url(echoUrl(server))
+                    .put(RequestBody.create(payload, MediaType.get("text/plain")))
+                    .build();
+            try (Response response = proceed(client, request)) {
+                assertEquals(201, response.code());
+                assertEquals("PUT", response.header("X-Method"));
+                assertEquals("got " + payload, response.body().string());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a loopback server whose /echo context answers 201, reports the method in X-Method
+    // and echoes the request body after a "got " prefix.
+    private static HttpServer startEchoServer() throws IOException {
         // Port 0 lets the system pick a free loopback port, read back later through getAddress; a
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -44,32 +109,22 @@
             exchange.close();
         });
         server.start();
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/echo")
-                    .post(RequestBody.create("hello", MediaType.get("text/plain")))
-                    .build();
-            // j9.CallServerInterceptor is the network step of the call, in place of OkHttp's own.
-            RealCall call = (RealCall) client.newCall(request);
-            // Retry and bridge wrap the request, ConnectInterceptor opens the connection, and the
-            // network step sits last, after the connection exists.
-            List<okhttp3.Interceptor> steps = List.of(new RetryAndFollowUpInterceptor(client),
-                    new BridgeInterceptor(client.cookieJar()), ConnectInterceptor.INSTANCE, new CallServerInterceptor(false));
-            // Index 0 starts at the first step with no exchange yet, and the three 10_000 ms
-            // values are the connect, read and write timeouts; try-with-resources closes the
-            // response.
-            try (Response response = new RealInterceptorChain(call, steps, 0, null, request, 10_000, 10_000, 10_000).proceed(request)) {
-                assertEquals(201, response.code());
-                assertEquals("POST", response.header("X-Method"));
-                assertEquals("got hello", response.body().string());
-                // Both timestamps are recorded on the response, with receipt no earlier than
-                // sending.
-                assertTrue(response.receivedResponseAtMillis() >= response.sentRequestAtMillis());
-            }
-        } finally {
-            // stop(0) shuts the server down without waiting, even when an assertion has failed.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String echoUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/echo";
+    }
+
+    private static Response proceed(OkHttpClient client, Request request) throws IOException {
+        // j9.CallServerInterceptor is the network step of the call, in place of OkHttp's own.
+        RealCall call = (RealCall) client.newCall(request);
+        // Retry and bridge wrap the request, ConnectInterceptor opens the connection, and the
+        // network step sits last, after the connection exists.
+        List<okhttp3.Interceptor> steps = List.of(new RetryAndFollowUpInterceptor(client),
+                new BridgeInterceptor(client.cookieJar()), ConnectInterceptor.INSTANCE, new CallServerInterceptor(false));
+        // Index 0 starts at the first step with no exchange yet, and the three 10_000 ms values
+        // are the connect, read and write timeouts.
+        return new RealInterceptorChain(call, steps, 0, null, request, 10_000, 10_000, 10_000).proceed(request);
     }
 }
